The wedding role label can show things that do not match the seat. When the seat index becomes null, the label keeps the previous role's text and background. A type the label does not know leaves an empty pill with the partner background on screen. Each role's appearance is also spread over separate choices, so a new role is easily added by halves.

Please make each role's background and text a single definition. Without a known role, including a null index, the label should be hidden, blank and without background, and still keep its space. The five existing roles must look as they do now.

The label gets its appearance in setIdentityBackground, which takes a type and makes three independent decisions about it. One when picks the background drawable, an if picks the visibility, and a second when picks the text. Nothing ties the three together, and the comment above the function admits that a new type has to be added to each branch set to get a consistent look.

The first consequence shows up in the else branches. The background when treats everything other than groom, bride or MC as a partner, while the text when lists PARTNER_GROOMS_MAN and PARTNER_BRIDES_MAID explicitly and gives an empty string to the rest. The visibility check hides only NORMAL. A type outside the known set therefore passes all three decisions with a different interpretation each time.

Take a type that equals none of the WeddingIdentity constants used here. Under the present lines it gets room_wedding_identity_partner_bg, it is VISIBLE because it is not NORMAL, and its text is "". The user sees a coloured pill with nothing in it. A new role that is added to WeddingIdentity but forgotten in this file would behave in exactly this way, so the failure would be visible to users but silent for the developer.

The second consequence is in onMicIndexChanged. It calls show() and then applies a role only through micIndex?.let, so a null index leaves the view untouched. If the same view was labelled as groom and then receives null, it still shows room_wedding_identity_groom on room_wedding_identity_main_bg. The present comment describes this, but a label that names a role for a seat whose index is unknown is misleading.

Both problems come from the same gap: the file has no notion of a role that has, or does not have, a look. I want to introduce that notion directly. A private enum, IdentityLook, holds the type, the background resource and the text resource of each labelled role, and fromType returns the matching entry or null. The null result then means one thing everywhere, namely that there is nothing to show.

With that in place, setIdentityBackground resolves the look once and derives all three properties from it. A non-null look gives its drawable, VISIBLE and its string. A null look gives no background, INVISIBLE and an empty text. The combination of a visible label with an empty text from the fallback branch can no longer arise, because visibility and text depend on the same value.

I considered keeping the two when expressions and only adding an unknown-type check to the visibility line. That would hide the blank pill, but it would add a third list of types to keep in step with the other two, which is the weakness I want to remove. Folding everything into a single when with three assignments per branch would be better, but it would repeat the assignments five times and still rely on each branch setting all three.

I also considered putting the resources on WeddingIdentity itself. That type is imported from the couple data package, whereas the drawables and strings belong to the room module's R, so the data type would probably have to depend on room resources. Keeping the enum private in this file leaves the presentation next to the view that uses it.

For a null index I pass WeddingIdentity.NORMAL.type to setIdentityBackground instead of writing a separate clearing routine. NORMAL is already the type that hides the label, and it deliberately has no entry in IdentityLook, so a null index follows the same path as a seat without a role. The show() call stays first, so the order of showing and then styling does not change. A later non-null index goes through setIdentityFromMicIndex as before and makes the label visible again if its type has a look.

The hidden state has to remain INVISIBLE and not become GONE. The wedding name decor anchors its top to this view's id, and the existing comment explains that the reserved space keeps the name from moving up. This now matters for null and unknown types as well, so the comment should speak of any seat without a role and not only of NORMAL.

Two concrete inputs show the difference. For GROOM.type, the present lines give room_wedding_identity_main_bg, VISIBLE and room_wedding_identity_groom, and the new lines give the same three values from the GROOM entry. For a null index after that groom, the present lines leave all three values in place, while the new lines set the background to null, the visibility to INVISIBLE and the text to "".

NORMAL itself changes slightly. Today it receives the partner drawable although it is hidden, and afterwards it has no background at all. Nobody can see this on screen, because the view is INVISIBLE in both cases, but code that reads the background of a hidden label would notice it. The text for NORMAL is empty before and after.

The public surface stays as it is. setIdentityBackground still takes an Int and onMicIndexChanged still takes a nullable Int. WeddingSeatView constructs the decor with only dynamicLayers and passes it to addDecorView, and that call needs no change. The enum is private to the file, so no other code can start to depend on it.

A test should pin down the five labelled types with their background, text and visibility, because the lookup must reproduce the old results exactly. MC is worth checking separately from the partners, since it has its own background, and both partner types should share one background but differ in text. Further cases should send NORMAL, an unmatched type, and a null index after a groom, and expect INVISIBLE with empty text and no background each time. A last case should send a valid index after null and expect the label to return.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line role label, such as groom, bride or MC, beneath a mic seat's avatar in the
  * wedding room. The seat index arrives through onMicIndexChanged. setIdentityFromMicIndex maps it
- * to a WeddingIdentity type, and setIdentityBackground turns that type into a background drawable,
- * a visibility and a label string on the GameTextView built by createView. The wedding name decor
+ * to a WeddingIdentity type. setIdentityBackground then applies that type's IdentityLook, which
+ * holds the background drawable and the label string, to the GameTextView built by createView, or
+ * hides the label when the type has no look. The wedding name decor
  * anchors its top to this view's id, so where the label sits also decides where the name goes.
  */
 package com.lanlatix.weparty.room.jaldevik.decor.wedding
@@ -23,17 +24,58 @@
 import com.lanlatix.weparty.room.jaldevik.DecorDynamicLayers
 import com.lanlatix.weparty.room.jaldevik.decor.DecorBaseView
 
+/**
+ * The look of the label for one wedding role. A new role needs a single entry here to get both its
+ * background and its text.
+ */
+private enum class IdentityLook(val type: Int, val backgroundRes: Int, val textRes: Int) {
+    GROOM(
+        WeddingIdentity.GROOM.type,
+        R.drawable.room_wedding_identity_main_bg,
+        R.string.room_wedding_identity_groom
+    ),
+    BRIDE(
+        WeddingIdentity.BRIDE.type,
+        R.drawable.room_wedding_identity_main_bg,
+        R.string.room_wedding_identity_bride
+    ),
+    MC(
+        WeddingIdentity.MC.type,
+        R.drawable.room_wedding_identity_mc_bg,
+        R.string.room_wedding_identity_mc
+    ),
+    GROOMS_MAN(
+        WeddingIdentity.PARTNER_GROOMS_MAN.type,
+        R.drawable.room_wedding_identity_partner_bg,
+        R.string.room_wedding_identity_groomsmen
+    ),
+    BRIDES_MAID(
+        WeddingIdentity.PARTNER_BRIDES_MAID.type,
+        R.drawable.room_wedding_identity_partner_bg,
+        R.string.room_wedding_identity_bridesmaid
+    );
+
+    companion object {
+        // Returns null for NORMAL, which has no entry on purpose, and for unknown types.
+        fun fromType(type: Int): IdentityLook? = values().firstOrNull { it.type == type }
+    }
+}
+
 class WeddingIdentityDecorView(dynamicLayers: DecorDynamicLayers):
     DecorBaseView<GameTextView>(id = R.id.id_mic_seat_wedding_identity_decor, dynamicLayers),
     MicIndexObserver {
 
     /**
-     * show() runs even when micIndex is null; then no role is applied, and the label keeps
-     * whatever text, background and visibility it had before.
+     * show() runs even when micIndex is null; the seat then counts as NORMAL, so the label of an
+     * earlier role is cleared and hidden.
      */
     override fun onMicIndexChanged(micIndex: Int?) {
         show()
-        micIndex?.let { setIdentityFromMicIndex(micIndex) }
+        if (micIndex == null) {
+            setIdentityBackground(WeddingIdentity.NORMAL.type)
+        } else {
+            setIdentityFromMicIndex(micIndex)
+        }
     }
 
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
@@ -63,50 +105,20 @@
     }
 
     /**
-     * The background, the visibility and the text are each chosen in a separate when, so a new
-     * type has to be added to each branch set to get a consistent look.
+     * The background, the visibility and the text all follow from the one IdentityLook of the
+     * type, so they always agree. A type without a look hides the label.
      */
     fun setIdentityBackground(type: Int) {
+        val look = IdentityLook.fromType(type)
         withView { view ->
-            val drawable = when {
-                type == WeddingIdentity.GROOM.type || type == WeddingIdentity.BRIDE.type -> {
-                    ResourceUtil.getDrawable(R.drawable.room_wedding_identity_main_bg)
-                }
-                type == WeddingIdentity.MC.type -> {
-                    ResourceUtil.getDrawable(R.drawable.room_wedding_identity_mc_bg)
-                }
-                else -> {
-                    // Any type other than groom, bride or MC lands here, including NORMAL and
-                    // unknown values, so NORMAL still gets this drawable even though it is hidden
-                    // just below.
-                    ResourceUtil.getDrawable(R.drawable.room_wedding_identity_partner_bg)
-                }
-            }
+            val drawable = look?.let { ResourceUtil.getDrawable(it.backgroundRes) }
             view.background = drawable
-            // The view is set to INVISIBLE rather than GONE, so a NORMAL seat keeps the label's
-            // space and the name decor anchored below it does not move up.
-            view.visibility = if (type == WeddingIdentity.NORMAL.type) View.INVISIBLE else View.VISIBLE
+            // The view is set to INVISIBLE rather than GONE, so any seat without a role keeps the
+            // label's space and the name decor anchored below it does not move up.
+            view.visibility = if (look == null) View.INVISIBLE else View.VISIBLE
 
-            // An unknown type that is not NORMAL stays VISIBLE with the partner background but
-            // gets an empty string here.
-            view.text = when {
-                type == WeddingIdentity.GROOM.type -> {
-                    ResourceUtil.getString(R.string.room_wedding_identity_groom)
-                }
-                type == WeddingIdentity.BRIDE.type -> {
-                    ResourceUtil.getString(R.string.room_wedding_identity_bride)
-                }
-                type == WeddingIdentity.MC.type -> {
-                    ResourceUtil.getString(R.string.room_wedding_identity_mc)
-                }
-                type == WeddingIdentity.PARTNER_GROOMS_MAN.type -> {
-                    ResourceUtil.getString(R.string.room_wedding_identity_groomsmen)
-                }
-                type == WeddingIdentity.PARTNER_BRIDES_MAID.type -> {
-                    ResourceUtil.getString(R.string.room_wedding_identity_bridesmaid)
-                }
-                else -> ""
-            }
+            // A hidden label is also emptied, so no earlier role's text stays on the view.
+            view.text = look?.let { ResourceUtil.getString(it.textRes) } ?: ""
         }
     }
 
